On the group screen, the member list jumps back to the top whenever the screen resumes or a join finishes, so anyone partway down a long list loses their place. Keep the scroll position while the same group is shown; a different group should start at the top.

The comment above the adapter setup says that initUI builds a new adapter on every call, so each resume or finished join replaces the list. The same block also assigns a new LinearLayoutManager to groupMembersRecyclerview. The scroll position lives in the layout manager, so it is thrown away with the old one. The reader returns to the first row even when the members have not changed.

I want to keep rebuilding the list, because that is how it picks up the group's current members. Reusing the adapter and layout manager would also hold the position, but it would rest on how GroupMembersRecyclerViewAdapter behaves when setMembers is called twice, which I would have to check. Taking the outgoing layout manager's onSaveInstanceState result and handing it to the new one after setMembers uses only the RecyclerView API and leaves the rebuild as it is. An in-memory value is enough, since the aim is only to carry the position from one rebuild to the next.

The position only makes sense for the group it was taken from, and mGroupId is a var, so it can change between two calls. I therefore remember which id the list was last filled for and carry the state over only when that id equals the current one. I compare ids rather than reading the previous mGroup, because that object probably comes from Realm and might no longer be valid by then. On a freshly created view there is no layout manager yet, so the safe call gives null and nothing is restored.

Take a group of 60 members with row 40 at the top of the list. Today a resume puts position 0 at the top; with the state carried over, position 40 is there again. If the id changes from "a" to "b" in between, the list starts at position 0, as it does now. If the refreshed group has only 30 members, LinearLayoutManager drops the out-of-range position and lays out from the top. A test should pin down the same-group resume, the changed id and the shortened list.

@@ -40,6 +40,11 @@
     private lateinit var mGroup: Group
     private var mGroupId: String? = null
 
+    /**
+     * Id of the group whose members the list was last filled with, or null before the first fill.
+     */
+    private var mListedGroupId: String? = null
+
     override fun getAnalyticsScreenName(): AnalyticsConstants.ScreenName? {
         return AnalyticsConstants.ScreenName.GROUP
     }
@@ -121,13 +126,24 @@
         binding.groupHeaderDonationLayout.visibility =
                 if (mGroup.donated == 0.0) View.GONE else View.VISIBLE
 
+        // The scroll position is carried over only if the list already shows this same group.
+        val listState =
+                if (mListedGroupId == mGroupId) {
+                    binding.groupMembersRecyclerview.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+        mListedGroupId = mGroupId
+
         // A new adapter is built on every initUI call, so each resume or finished join replaces
         // the list with the group's current members.
         mAdapter = GroupMembersRecyclerViewAdapter(requireContext())
-        binding.groupMembersRecyclerview.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.groupMembersRecyclerview.layoutManager = layoutManager
         binding.groupMembersRecyclerview.setHasFixedSize(true)
         binding.groupMembersRecyclerview.adapter = mAdapter
         mAdapter.setMembers(mGroup.members)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun leaveGroup() {
